The draw detail page shows the winning numbers only as drawn balls, so anyone who wants to send a result to someone has to type it out by hand. Please let users copy it: a long press on the issue line or on the balls should put the game title, issue, numbers and draw time on the clipboard as plain text, with the blue numbers clearly set apart from the red ones, and confirm with a short message. If there are no numbers to copy yet, say so and leave the clipboard alone. Ordinary taps must behave as before.

The page receives the winning numbers as text and passes them straight to `ballOpenView.setData(red, blue, true)`. Once that call is made, the activity keeps them for itself only as the raw code string inside `bdModel`. `red` and `blue` are locals of the callback, and no string field next to `gameName` holds the numbers. The only touch behaviour the class declares is `View.OnClickListener`, which the section headers use to open and close.

That leaves a user who wants to pass a result on with nothing to select or copy. The balls are a custom view, so probably none of the text selection that a plain `TextView` can offer applies to them. Getting the numbers right matters more here than on most pages, because one mistyped digit turns a result into a different one. The need is small and it belongs to this screen, which is where a full draw result is read.

I want a gesture that needs no new layout element. A long press is the usual way to copy on Android, and it stays separate from the taps that already go to `onClick`. The class already registers itself as the click listener, so implementing `View.OnLongClickListener` in the same way fits the code better than a pair of anonymous listeners. The issue line and the ball view are the natural targets, since together they are what the user wants to copy. A copy button in the title bar is the other candidate, but `TitleBarView` lives elsewhere and I would have to check what it supports, so I leave it alone.

The next question is what to remember between the fill and the press. I could go back to `bdModel` on each press and split the code again, but its declaration comment says that it starts as an empty result, so that route means checking the model at every level and repeating the parsing. Keeping one string, `openBalls`, that starts empty and is filled where `red` and `blue` are already split is simpler. An empty string then has one meaning: there is nothing to copy.

I set that string just before `setData`, not after it. `formatBalls` only reads the arrays, so the ball view still receives exactly what it receives today. The string also comes from the values as they were split, whatever the custom view may do with the arrays afterwards.

For the issue and the time I read `issueTv` and `timeTv` at the moment of the press. The copied text then matches what the user sees on the page, and the wording of the issue line does not have to be built in a second place. `getText()` on a `TextView` gives an empty sequence when nothing is set, so I can leave out the time line when it has no content. `gameName` is different: it is filled from the launching bundle, and a bundle can lack that entry, so I skip it when it is null or empty and never print the word null.

Take a draw whose arrays are `red` = 01, 02, 03, 04, 05, 06 and `blue` = 07. Under the present lines the ball view draws seven balls, and a long press on them copies nothing. Under the new lines `openBalls` becomes `01 02 03 04 05 06 + 07`. If the title is 双色球, the issue line reads 第2024001期 and the time reads 2024-01-02, the clipboard gets three lines: `双色球 第2024001期`, then the numbers, then `2024-01-02`. For a game with only one group, such as 1, 2, 3 with `blue` null, the numbers line is `1 2 3` with no plus sign.

The other case worth working through is a draw that has no numbers yet. Splitting an empty string in Java yields an array with one empty element, so `red` can arrive as a single blank entry. Today that entry goes to the ball view as it is, and it still does. In the new code `joinBalls` trims each entry and skips blank ones, so `openBalls` stays empty and the press shows 暂无可复制的开奖号码 without touching the clipboard. The same message appears if the user presses before the reply arrives or after a request that fails. If only the second group has content, `formatBalls` returns that group alone, with no dangling plus sign.

`onLongClick` returns true for the two views it handles, so a long press that copies is not also delivered as a click. `onClick` itself does not change, and its analytics call still runs for taps only. I do not report the long press there, because `trackViewOnClick` is by its name meant for clicks, and counting copies as clicks would blur those figures.

For callers nothing changes. `LotteryOpenHistoryActivity` and `OpenHistoryAdapter` both open this screen by its class with a bundle, and the new behaviour asks for no further entry in that bundle. The new methods other than `onLongClick` are private. The clipboard classes come from the platform, so two imports are enough, and the `CLIPBOARD_SERVICE` constant is inherited through the activity. The overview comment at the top of the file describes what taps do, so it should mention the long press as well.

One thing to check on a device is whether the ball view receives the press itself. If its children are clickable, they would take the touch first. They are probably plain drawn balls, and the issue line gives the same result in any case, so the feature does not hang on that single view.

A test should pin down the text more than the gesture. The cases that matter are two groups joined by a plus sign, one group without it, a blank entry giving an empty string, and a second group on its own. Beyond those, it should check that a missing title leaves no stray word or leading space, that an empty time adds no trailing line, and that pressing before any result is loaded leaves earlier clipboard content as it was.

@@ -5,10 +5,12 @@
  * header, balls, sales, pool and sections from the parsed reply. DataInit relies on the fields set
  * in AppInit and the views bound in ViewInit, so both must run before it. After a successful fill,
  * a handler message scrolls the page to the top, and taps on a section header toggle that section
- * open or closed.
+ * open or closed. A long press on the issue line or the balls copies the draw result as text.
  */
 package app.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +53,7 @@
 
 import java.text.NumberFormat;
 
-public class LotteryOpenDetailActivity2 extends BaseActivity implements View.OnClickListener {
+public class LotteryOpenDetailActivity2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TitleBarView topView;
     /**
      * These five arrays run in parallel: index i in each one belongs to section i (its header,
@@ -77,6 +79,11 @@
     private String gamecode = "";
     private String issueStr = "";
     private String gameName = "";
+    /**
+     * The winning numbers as copyable text, for example "01 02 03 04 05 06 + 07". Stays empty
+     * until a reply with numbers has been shown.
+     */
+    private String openBalls = "";
     /**
      * Starts as an empty result. If parsing throws, this field keeps its earlier value, because
      * the catch only logs.
@@ -143,6 +150,10 @@
         shijihaoTv = findViewById(R.id.shijihaoTv);
         ballOpenView = findViewById(R.id.ballOpenView);
         scrollView = findViewById(R.id.sv);
+
+        // A long press on either of these copies the draw result.
+        issueTv.setOnLongClickListener(this);
+        ballOpenView.setOnLongClickListener(this);
 
         // Every section starts with its content hidden and the tabbg image, and clicks are routed
         // to onClick through this activity.
@@ -260,6 +271,8 @@
                                     if (codes.length > 1) {
                                         blue = codes[1].split(",");
                                     }
+                                    // Kept as text so that a long press can copy it later.
+                                    openBalls = formatBalls(red, blue);
                                     ballOpenView.setData(red, blue, true);
                                 }
 
@@ -480,4 +493,71 @@
         // match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.issueTv:
+            case R.id.ballOpenView:
+                copyResult();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the draw result on the clipboard. Without numbers the clipboard is left alone.
+     */
+    private void copyResult() {
+        if (openBalls.length() == 0) {
+            ToastUtil.show(mContext, "暂无可复制的开奖号码");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("开奖号码", buildResultText()));
+        ToastUtil.show(mContext, "开奖号码已复制");
+    }
+
+    /**
+     * Title and issue on the first line, the numbers on the second, the draw time on the third.
+     * A missing title or time is left out.
+     */
+    private String buildResultText() {
+        StringBuilder sb = new StringBuilder();
+        if (gameName != null && gameName.length() > 0) {
+            sb.append(gameName).append(" ");
+        }
+        sb.append(issueTv.getText()).append("\n").append(openBalls);
+        if (timeTv.getText().length() > 0) {
+            sb.append("\n").append(timeTv.getText());
+        }
+        return sb.toString();
+    }
+
+    // The plus sign appears only when both groups have numbers.
+    private static String formatBalls(String[] red, String[] blue) {
+        String redText = joinBalls(red);
+        String blueText = joinBalls(blue);
+        if (redText.length() > 0 && blueText.length() > 0) {
+            return redText + " + " + blueText;
+        }
+        return redText + blueText;
+    }
+
+    // Joins the balls with spaces and skips blank entries; a null group gives an empty string.
+    private static String joinBalls(String[] balls) {
+        StringBuilder sb = new StringBuilder();
+        if (balls != null) {
+            for (String ball : balls) {
+                String text = ball.trim();
+                if (text.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(text);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
